The composable case of dispatch always collects the view model's state with the default lifecycle threshold, so a caller cannot pause updates until the screen is resumed, or keep them running while it is stopped. Let callers optionally pass a minimum Lifecycle.State as one more argument after flags2. A changed value must take effect on recomposition and survive restarts. Calls without it must behave as today.

The composable case reads its state through model!!.state.collectAsStateWithLifecycle() with no arguments. The library then applies its default minimum state, Lifecycle.State.STARTED: collection runs while the owner is at least started and stops below that. That suits most screens, but a caller has no way to ask for RESUMED, so that updates pause while the activity is visible but not in front, or for CREATED, so that they continue after it stops. The library function already takes a minActiveState parameter, so all that is missing is a way for the value to reach it.

I take the value from index 8 of pull, directly after flags2. Putting it beside the other screen parameters would shift the composer and both flag words, and would break every existing call. The authentication fragment passes eight values after the id 281462, so index 8 is absent there. Reading it with getOrNull gives null, which falls back to STARTED, the same threshold that applies now. The other caller, a content lambda, still has to be checked to confirm that it does not already pass a ninth value for this case.

Collecting with the new value is not enough, because the group can be skipped. The first argument of shouldExecute compares dirty and 0x2493 with a derived constant that works out to 0x2492. If dirty and 0x2493 is 0x2492, that argument is false, and a caller that switched from STARTED to RESUMED would keep the old threshold. I could give the state a slot of its own in flags, but callers would then have to know about that slot, and the mask and constant would have to grow with it. Instead I call changed() on the ordinal on every pass and combine the result with the existing comparison using "or". For the same dirty value, the argument becomes true when the state differs from the previous pass, and stays false when it does not.

The restart lambda needs the value too. It calls dispatch again with the current arguments, and if the state were left out there, a screen opened with RESUMED would fall back to STARTED on its first restart. Passing the resolved minActiveState keeps the choice, and for callers that omit it, the lambda simply passes STARTED explicitly.

INITIALIZED is not a usable threshold, because the library rejects it when collection starts. I leave that check to the library rather than silently substitute another state. The first value shown is still the flow's current one, whatever the threshold; only later updates wait for it. A test should drive a lifecycle owner by hand. With eight arguments, updates should arrive in STARTED; with RESUMED, they should wait until the owner resumes, including after a restart. Changing only the state between two compositions should also take effect.

@@ -181,11 +181,19 @@
                     }
                     dirty = dirty or changedBits
                 }
-                // The dirty bits under mask 0x2493 are compared with a derived constant, and this
-                // result, together with bit 0 of dirty, lets shouldExecute decide between running
-                // the body and skipping it.
+                // An optional argument after flags2 sets the lowest lifecycle state in which the
+                // model's state is collected; callers that leave it out get STARTED, which is also
+                // the default of collectAsStateWithLifecycle.
+                val minActiveState = pull.getOrNull(8) as Lifecycle.State? ?: Lifecycle.State.STARTED
+                // minActiveState has no slot in flags, so it is compared on every pass, whatever
+                // the caller's change bits say.
+                val minStateChanged = restartGroup.changed(minActiveState.ordinal)
+                // The dirty bits under mask 0x2493 are compared with a derived constant. This
+                // result or a changed minActiveState, together with bit 0 of dirty, lets
+                // shouldExecute decide between running the body and skipping it.
                 if (restartGroup.shouldExecute(
-                        (dirty and 0x2493) != ((1127434556.inv() and 0x43336dae) or (1127443886.inv() and 0x4333493c)),
+                        (dirty and 0x2493) != ((1127434556.inv() and 0x43336dae) or (1127443886.inv() and 0x4333493c)) ||
+                                minStateChanged,
                         dirty and 1
                     )
                 ) {
@@ -221,7 +229,10 @@
                     // model must be non-null here, either passed by the caller or just created;
                     // its state is collected with lifecycle awareness and cast to
                     // ApplicationMessageCompose?.
-                    val viewState = readInGroup(restartGroup, 0) { model!!.state.collectAsStateWithLifecycle() }.value as ApplicationMessageCompose?
+                    // Updates are followed only while the lifecycle is at least minActiveState.
+                    val viewState = readInGroup(restartGroup, 0) {
+                        model!!.state.collectAsStateWithLifecycle(minActiveState = minActiveState)
+                    }.value as ApplicationMessageCompose?
                     val contentMask = ((1339828491.inv() and 0x13318990) or (322013584.inv() and 0x4fdc290b)) xor 1559053157
                     // Only the dirty bits under contentMask are passed along with the content
                     // call.
@@ -245,9 +256,14 @@
                 val end: ScopeUpdateScope? = restartGroup.endRestartGroup()
                 if (end != null) {
                     // The restart calls dispatch again with id 281462, the current arguments
-                    // including the resolved model, and flags with bit 0 set.
+                    // including the resolved model and minActiveState, and flags with bit 0 set.
                     end.updateScope(
-                        { restartComposer, _ -> dispatch(281462, type, email, name, model, onPrice, restartComposer, updateChangedFlags(flags or 1), flags2) }
+                        { restartComposer, _ ->
+                            dispatch(
+                                281462, type, email, name, model, onPrice, restartComposer,
+                                updateChangedFlags(flags or 1), flags2, minActiveState
+                            )
+                        }
                     )
                 }
                 // The composable case produces its output through the composer, so dispatch itself
